The market intelligence list forgets its filter when Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The start date, end date and filter type all come back as null, so the list no longer matches what the user chose. The chosen filter should survive re-creation, and a list opened without a filter should keep behaving as it does now.

The cause is in newInstance. It builds the fragment with the no-arg constructor and then assigns startDate, endDate and filterType straight onto the object. Those are ordinary Java fields, and the platform knows nothing about them. When Android restores a fragment it calls the no-arg constructor itself, so newInstance never runs and nothing refills the fields. The comment above them admits as much: after re-creation all three are null, and getPresenter passes them on as they are. MarketIntelligenceListActivity does supply real values through newInstance, so the loss affects the normal way into this screen.

Take newInstance("2017-01-01", "2017-01-31", "A"). On first display the fields hold those three strings. If the system then restores the fragment, the present code leaves null, null and null, and that is what reaches the presenter. Once the values travel in the fragment's arguments, the platform saves that Bundle with the fragment state and hands it back to the new object, so the same three strings are read again. For newEmptyInstance there is no Bundle, getArguments returns null, and the fields stay null exactly as today.

I prefer arguments to saving the fields in onSaveInstanceState. The values are fixed when the fragment is made and never come from user input inside it, which is what arguments are for, and a single write in newInstance covers every kind of re-creation. The saved-state route would need a write and a read in two more lifecycle methods, and I would have to check how the base fragment treats them. Keeping the direct field assignments beside the Bundle would give two sources for one value, so newInstance fills only the Bundle.

The read belongs in initComponents, between injection and setView. Injection is what assigns presenter, so the presenter probably cannot be asked for usefully any earlier, and by the time the view is attached the filter is in place. The three fields keep their names and protected visibility. The one shift is that they are empty between newInstance returning and initComponents running; newInstance returns a plain Fragment, so a caller would have to cast to notice. A null passed for any single value still works, because putString accepts null and getString gives it back. The comment on the fields and the class description both say the values are set directly by newInstance, so both need to be brought up to date.

A test should create the fragment through newInstance, force the activity to be recreated, and check that the presenter receives the original three values. A second case should do the same with newEmptyInstance and expect three nulls without a crash. It still has to be checked whether the hosting activity puts in a fresh fragment on every recreation; if it does, rotation may already hide the fault there, but the fragment should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lists MarketIntelligence entries in a RecyclerView through a PaginatedPresenter, filtered by a
  * start date, end date and filter type, and opens a detail screen when an item is tapped.
- * newInstance stores the filter values in fields. initComponents injects dependencies and attaches
- * this view to the presenter. getPresenter hands the filter values to the presenter whenever the
+ * newInstance stores the filter values in the fragment arguments. initComponents injects
+ * dependencies, reads the filter values back from those arguments and attaches this view to the
+ * presenter. getPresenter hands the filter values to the presenter whenever the
  * base fragment asks for it. createAdapter builds a footer-capable renderer adapter over a
  * collection that it also registers with the base class. The empty and cursor-info states swap in
  * this screen's own image.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,14 @@
     protected MarketIntelligenceRendererBuilder rendererBuilder;
     protected UserSessionProvider appComponent;
 
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_FILTER_TYPE = "filter_type";
+
     /**
-     * These are set only by newInstance; newEmptyInstance, and any re-creation through the no-arg
-     * constructor, leave all three null, and getPresenter passes them on as they are.
+     * These are read from the fragment arguments in initComponents, so they survive re-creation by
+     * the system. A fragment from newEmptyInstance has no arguments; all three then stay null, and
+     * getPresenter passes them on as they are.
      */
     protected String startDate;
     protected String endDate;
@@ -59,10 +66,13 @@
     }
 
     public static Fragment newInstance(String startDate, String endDate, String filterType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_FILTER_TYPE, filterType);
+
         MarketIntelligenceListFragment fragment = new MarketIntelligenceListFragment();
-        fragment.startDate = startDate;
-        fragment.endDate = endDate;
-        fragment.filterType = filterType;
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -77,6 +87,14 @@
         // Injection has to come first, because it assigns presenter; calling setView before it
         // would dereference a null field.
         getComponent(MarketIntelligenceInjector.class).inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startDate = args.getString(ARG_START_DATE);
+            endDate = args.getString(ARG_END_DATE);
+            filterType = args.getString(ARG_FILTER_TYPE);
+        }
+
         presenter.setView(this);
     }
 
